The gallery tests check only one direction of the link between the year tabs and the pager. Selecting a tab must move the pager, but nothing checks that swiping the pager selects the matching tab and loads that year's albums. A one-way wiring would leave the tab strip pointing at the wrong year after a swipe, and no test would notice. I want a case that pages back and forth by swiping. After each swipe it should check the selected tab and the year's album list, and that an album on a page reached by swiping still opens its photos.

Today `openGallery` signs in, builds the activity and waits until the tab layout holds two tabs. The first test then calls `tabs.getTabAt(1).select()` and asserts that the `ViewPager` found by `R.id.activity_album_viewpager` reports `getCurrentItem()` of 1. The comment says it directly: selecting a tab has to move the pager to the same page index. That covers the tab-to-pager direction only.

The other direction is what a user does most often in a paged gallery. They swipe, and the pager changes page without the tab strip being touched. If the activity wires the two with something like `setupWithViewPager`, the tab follows the pager on its own. It could just as well use a one-way tab-selected listener that sets the pager's item, and then a swipe leaves the wrong tab highlighted. The existing assertions pass in both cases, so this gap is real and belongs to this file's job.

I want a new test that drives the pager itself. A swipe ends in a page selection on the `ViewPager`, so calling `setCurrentItem(1, false)` stands in for it. With smooth scrolling off, `ViewPager` dispatches its page-selected callback before returning. Any tab listener hooked to the pager therefore runs synchronously, and I can assert `getSelectedTabPosition()` straight away without a `waitFor`. Before the swipe the test asserts that the selected tab is 0, so the later assertion shows a real change rather than a lucky default.

After paging to 1 the test should also check content, not only the tab index. `albums(activity, "2")` finds the fragment by its "year_id" argument and waits for its adapter. Its items must be "Independence Day 2024", "Science Fair 2024" and "Field Trip 2024", the same list the first test expects after selecting the tab. Then I page back with `setCurrentItem(0, false)`. The tab must be 0 again and year "1" must still list "Annual Day 2023" and "Sports Meet 2023". Going back matters because a pager keeps neighbouring fragments alive, and a stale selection would show up there.

Last, the new test taps an album on the page reached by swiping. I only know the photos of "Independence Day 2024": one grid item, "files/gallery-independence-day-1.png". So the test swipes to 1 once more and taps position 0. It checks the dialog title and grid items exactly as the first test does. I avoid tapping a first-year album because I have no expected photo list for it, and an album without photos shows a message dialog with no grid.

Two small helpers come out of this. The pager lookup with its cast now appears in both tests, so `pager(activity)` returns the `ViewPager`. The tap-and-wait sequence is `performItemClick`, then waiting for `dialog_album_photos_gridview` in `shownDialog()`, then taking the dialog. It now happens twice, so `openAlbum(list, position)` does that and returns the `Dialog`. I make `openAlbum` an instance method, not static like `albums`. `shownDialog()` comes from `ScreenTest` and is only ever called from instance context here, so it may not be static, and an instance method works either way.

The first test switches to both helpers. Its behaviour stays the same: the same `getCurrentItem()` assertion, the same click at position 0 with id 0, and the same wait on the grid before reading the title. The HTTP fetch of the photo and the content-type check are untouched. The empty-album test keeps its own inline click because it waits for a message rather than a grid, so `openAlbum` would never return for it.

As an example, under the present lines, paging with `setCurrentItem(1, false)` in a one-way wiring leaves `getSelectedTabPosition()` at 0. No test looks at it, so the suite stays green. Under the new test that same situation fails: it expects 1 and gets 0. With two-way wiring the test sees 1, then the three second-year albums, then 0 and the two first-year albums after paging back.

One edge case is the timing of the album lists after a page change. The pager may create the second fragment lazily, but `albums` already loops until the fragment with the matching "year_id" has a non-null adapter. So it copes with fragments arriving after the page change. The dialog wait in `openAlbum` likewise polls until the grid exists, so a slow photos request only delays the test.

The header comment lists what the tests do: switch tabs, tap albums, inspect the photo dialog. I extend it to mention swiping the pager, so it stays accurate. No import is needed, since `ViewPager`, `Dialog`, `ListView` and `TabLayout` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo gallery against the test server's sample data. openGallery signs
  * in and waits for the year tabs. albums finds the list inside the pager fragment whose "year_id"
  * argument matches, and items copies an adapter's items into an array for assertArrayEquals. The
- * tests switch tabs, tap albums and inspect the photo dialog, including fetching a photo over
- * HTTP. They also check the dialog shown for an album with no photos.
+ * tests switch tabs, swipe the pager between years, tap albums and inspect the photo dialog,
+ * including fetching a photo over HTTP. They also check the dialog shown for an album with no
+ * photos.
  */
 package com.lorvarex.parent;
 
@@ -47,6 +48,11 @@
         return activity;
     }
 
+    /** The pager holding one page per year, in the same order as the tabs. */
+    private static ViewPager pager(AlbumActivity activity) {
+        return activity.findViewById(R.id.activity_album_viewpager);
+    }
+
     /** The album list of the year's page, once its answer has come. */
     private static ListView albums(AlbumActivity activity, String yearId) {
         // A one-element array, because the waitFor lambda can only capture effectively final
@@ -75,6 +81,16 @@
         return items;
     }
 
+    /**
+     * Taps the album at the position and returns the photo dialog once its grid is there. Only
+     * for albums that have photos; an empty album shows a message instead of the grid.
+     */
+    private Dialog openAlbum(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        waitFor(() -> shownDialog().findViewById(R.id.dialog_album_photos_gridview) != null);
+        return shownDialog();
+    }
+
     @Test
     public void yearTabsShowTheirAlbumsAndAnAlbumItsPhotos() throws Exception {
         AlbumActivity activity = openGallery();
@@ -87,16 +103,14 @@
 
         tabs.getTabAt(1).select();
         // Selecting a tab has to move the ViewPager to the same page index.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_album_viewpager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         ListView list = albums(activity, "2");
         assertArrayEquals(new Object[]{"Independence Day 2024", "Science Fair 2024", "Field Trip 2024"},
                 items(list.getAdapter()));
 
         // Position 0 is "Independence Day 2024"; tapping it opens a dialog with that album's
         // photos.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> shownDialog().findViewById(R.id.dialog_album_photos_gridview) != null);
-        Dialog dialog = shownDialog();
+        Dialog dialog = openAlbum(list, 0);
         assertEquals("Independence Day 2024", text(dialog.getWindow().getDecorView(), R.id.dialog_album_photos_title));
         GridView grid = dialog.findViewById(R.id.dialog_album_photos_gridview);
         assertArrayEquals(new Object[]{"files/gallery-independence-day-1.png"}, items(grid.getAdapter()));
@@ -111,6 +125,33 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTabAndYear() throws Exception {
+        AlbumActivity activity = openGallery();
+        TabLayout tabs = activity.findViewById(R.id.activity_album_tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A swipe ends in a page selection on the pager; the tab strip has to follow it, the
+        // reverse of what selecting a tab checks.
+        pager(activity).setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertArrayEquals(new Object[]{"Independence Day 2024", "Science Fair 2024", "Field Trip 2024"},
+                items(albums(activity, "2").getAdapter()));
+
+        // Swiping back has to bring back the first year's tab and albums as well.
+        pager(activity).setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertArrayEquals(new Object[]{"Annual Day 2023", "Sports Meet 2023"}, items(albums(activity, "1").getAdapter()));
+
+        // An album on a page reached by swiping opens its photos just like after a tab tap.
+        pager(activity).setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Dialog dialog = openAlbum(albums(activity, "2"), 0);
+        assertEquals("Independence Day 2024", text(dialog.getWindow().getDecorView(), R.id.dialog_album_photos_title));
+        GridView grid = dialog.findViewById(R.id.dialog_album_photos_gridview);
+        assertArrayEquals(new Object[]{"files/gallery-independence-day-1.png"}, items(grid.getAdapter()));
+    }
+
+    @Test
     public void anAlbumWithoutPhotosSaysSo() throws Exception {
         AlbumActivity activity = openGallery();
         ((TabLayout) activity.findViewById(R.id.activity_album_tab_layout)).getTabAt(1).select();
